Camera Roll thumbnail URIs always load the thumbnail kind set in the app settings: the image kind for images and the video kind for videos. A screen that needs a different size cannot ask for it, for example a dense grid that wants small micro thumbnails while the setting says mini. Callers should be able to name the thumbnail kind in the URI itself. URIs built today, without a kind, must keep using the setting. The locked image URI has no thumbnail kind, so naming one there should be refused. A kind that MediaStore cannot produce should fail clearly.

Today a Camera Roll thumbnail URI is just the scheme prefix followed by the MediaStore id, for example "sgthumbimage://42". In getStreamFromOtherSource the part after the prefix goes straight into Long.parseLong. The kind passed to getThumbnail always comes from AppDataManager: getCameraRollImageThumbnailType for images and getCameraRollVideoThumbnailType for videos. The URI carries nothing else, so every caller of the loader gets the same thumbnail size, whatever the screen needs.

The natural place for the choice is the URI. The image loader keys its caches by URI, so two kinds of the same id must have different URIs, or a micro bitmap could be served where a mini one was requested. Adding a setter on the downloader, or a second downloader instance, would not give that separation. It would also switch the kind globally and not per request. So I let the URI carry an optional suffix "?kind=" followed by the number, as in "sgthumbimage://42?kind=3". Without the suffix the URI is exactly what wrap produces today.

To build such URIs I add an overload of wrap on Scheme that takes the path and an int thumbnail kind. The existing one-argument wrap stays as it is. The loader calls it for image ids, video ids and lock paths, and those calls must keep producing the same strings. The overload rejects LOCK_IMAGE with IllegalArgumentException, because a locked file is read whole after its header and has no thumbnail kind. It also rejects any kind other than MediaStore MINI_KIND and MICRO_KIND, because getThumbnail only serves those two. The Images and Video thumbnail classes use the same values for them, 1 and 3, so one check covers both schemes. The suffix text lives in a private static constant inside Scheme. It has to be declared after the enum constants, and it is only read from methods, never from the constructor.

On the reading side, two small static helpers take the stripped value. thumbnailId cuts the value at the suffix if one is present and parses the rest as a long. thumbnailKind returns the default it is given when no suffix is present. Otherwise it parses the number after the suffix and throws IOException if the number is not a supported kind. That way a hand-built URI such as "sgthumbimage://42?kind=2" fails as a failed load, not deep inside MediaStore. A suffix that is not numeric still throws NumberFormatException, just as a non-numeric id does now. I update the comment above the switch to say so. The default passed in is still the AppDataManager value for the matching media type, so URIs without a suffix behave as before.

Here are examples under the present lines. "sgthumbimage://42" loads image 42 with the configured kind. "sgthumbimage://42?kind=3" throws NumberFormatException, because Long.parseLong sees "42?kind=3". Under the new lines the first URI behaves the same. The second loads image 42 as a micro thumbnail (kind 3). "sgthumbvideo://7?kind=1" loads the mini thumbnail of video 7 whatever the video setting says.

Only the two thumbnail cases parse the suffix. The default branch for LOCK_IMAGE still opens the value as a file path untouched. So a lock file path that happened to contain "?kind=" still opens exactly as before. ofUri is unchanged, because the suffix comes after the prefix and the prefix match is the same.

The edge cases are these. A suffix with an empty number gives NumberFormatException. A kind of 2 or any other unsupported value gives IOException when read and IllegalArgumentException when built. Calling wrap(path, kind) on LOCK_IMAGE throws. An id followed by the suffix twice would fail to parse the kind, which is acceptable for a malformed URI.

A test should check that wrap("42") is unchanged and that wrap("42", MICRO_KIND) yields "sgthumbimage://42?kind=3". It should check that LOCK_IMAGE.wrap(path, MINI_KIND) and CONTENT_IMAGE_THUMBNAIL.wrap("42", 2) throw IllegalArgumentException. It should also check that getStream on a URI with kind 2 fails with IOException. The existing lock image test, which goes through the one-argument wrap, has to keep passing unchanged.

@@ -41,6 +41,9 @@
 
 		private final String uriPrefix;
 
+		/** 썸네일 종류를 지정하는 uri 파라미터 (썸네일 scheme 전용) */
+		private static final String KIND_PARAMETER = "?kind=";
+
 		Scheme(String scheme)
 		{
 			this.uriPrefix = scheme + "://";
@@ -49,6 +52,22 @@
 		public String wrap(String path)
 		{
 			return uriPrefix + path;
+		}
+
+		/**
+		 * 썸네일 종류(MediaStore MINI_KIND / MICRO_KIND)를 지정한 uri 를 만든다. 종류가 없는 uri 는 설정값을 쓴다.
+		 */
+		public String wrap(String path, int thumbnailKind)
+		{
+			if (this == LOCK_IMAGE)
+			{
+				throw new IllegalArgumentException("thumbnail kind is not supported : " + this);
+			}
+			if (!isThumbnailKind(thumbnailKind))
+			{
+				throw new IllegalArgumentException("unsupported thumbnail kind : " + thumbnailKind);
+			}
+			return wrap(path) + KIND_PARAMETER + thumbnailKind;
 		}
 
 		private static Scheme ofUri(String uri)
@@ -77,17 +96,18 @@
 			return super.getStreamFromOtherSource(imageUri, extra);
 		}
 
-		// The value is the id or path that follows the prefix. A thumbnail id that is not numeric
-		// makes Long.parseLong throw NumberFormatException.
+		// The value is the id or path that follows the prefix. A thumbnail id may carry an optional
+		// kind suffix; without it the configured kind is used. A thumbnail id or kind that is not
+		// numeric makes the parse throw NumberFormatException.
 		String value = imageUri.substring(scheme.uriPrefix.length());
 		switch (scheme)
 		{
 			case CONTENT_IMAGE_THUMBNAIL:
-				return toStream(MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(value),
-						AppDataManager.getManager().getCameraRollImageThumbnailType(), null), imageUri);
+				return toStream(MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), thumbnailId(value),
+						thumbnailKind(value, AppDataManager.getManager().getCameraRollImageThumbnailType()), null), imageUri);
 			case CONTENT_VIDEO_THUMBNAIL:
-				return toStream(MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(value),
-						AppDataManager.getManager().getCameraRollVideoThumbnailType(), null), imageUri);
+				return toStream(MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), thumbnailId(value),
+						thumbnailKind(value, AppDataManager.getManager().getCameraRollVideoThumbnailType()), null), imageUri);
 			default:
 				// the locked file is the original image behind a fixed-size header
 				InputStream in = new BufferedInputStream(new FileInputStream(value), BUFFER_SIZE);
@@ -100,6 +120,30 @@
 				}
 				return in;
 		}
+	}
+
+	private static boolean isThumbnailKind(int kind)
+	{
+		// Images and Video thumbnails share the same MINI_KIND / MICRO_KIND values.
+		return kind == MediaStore.Images.Thumbnails.MINI_KIND || kind == MediaStore.Images.Thumbnails.MICRO_KIND;
+	}
+
+	private static long thumbnailId(String value)
+	{
+		int index = value.indexOf(Scheme.KIND_PARAMETER);
+		return Long.parseLong(index < 0 ? value : value.substring(0, index));
+	}
+
+	private static int thumbnailKind(String value, int defaultKind) throws IOException
+	{
+		int index = value.indexOf(Scheme.KIND_PARAMETER);
+		if (index < 0) return defaultKind;
+		int kind = Integer.parseInt(value.substring(index + Scheme.KIND_PARAMETER.length()));
+		if (!isThumbnailKind(kind))
+		{
+			throw new IOException("unsupported thumbnail kind : " + value);
+		}
+		return kind;
 	}
 
 	private static InputStream toStream(Bitmap bitmap, String imageUri) throws FileNotFoundException
